The engine's message box and the plain alert dialog build the same kind of dialog in two places: title, message, a positive button and an optional negative button that only appears when a second label is given. The message box also repeats the whole "queue the result to the GL thread" block once for the positive button and once for the negative button or cancel. These copies can drift apart, for instance in when the second button appears. Both dialogs should share one way of being built, and the message box should report its results from a single place. Every button and cancel outcome must stay as it is today.

Today `showMessageBox` creates an `AlertDialog`, sets the title and message, and attaches an anonymous listener to the positive button that queues `NativeMsgBoxNotifyResult(mbNum, 1000)` on the GL thread. It then declares a second, nearly identical listener, `cancelListener`, which queues the same call with 1001. That listener goes on the negative button when `button1Label` is non-null and non-empty, and the cancel listener forwards a cancel to it as `BUTTON_NEGATIVE`. Further down, `showAlertDialog` builds a dialog in exactly the same shape: title, message, positive button with the given listener, and the negative button under the same non-empty check. Then it shows it.

So there are two kinds of duplication. Inside `showMessageBox`, two listeners differ only in the constant they send. Across the two methods, the dialog construction and the rule for when a second button appears are written twice. If someone changes that rule in one place, say to also skip a whitespace-only label, the other quietly keeps the old behaviour.

The listener duplication is the easier part. `DialogInterface.OnClickListener.onClick` already receives `which`, and the dialog passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. `showAlertDialog`'s own comment already relies on this, saying one shared listener tells the buttons apart by `which`. One listener can therefore pick 1000 when `which == AlertDialog.BUTTON_POSITIVE` and 1001 otherwise. The cancel path already calls the listener with `BUTTON_NEGATIVE`, so it keeps getting 1001 without any special case.

Once the message box uses one listener for both buttons, its construction is exactly what `showAlertDialog` does, minus the final `show()`. The message box still has to attach its cancel listener before showing. I considered having `showAlertDialog` return the dialog it shows and letting `showMessageBox` add the cancel listener afterwards. But that sets the listener after `show()`, which changes the order for no gain. It would also change a public method's signature that subclasses might override. Instead I pull the building into a private helper that returns the unshown dialog. `showAlertDialog` calls the helper and shows the result. `showMessageBox` calls the helper, sets its cancel listener, and then shows. The helper is private so no outside contract grows. The public methods keep their signatures, so callers of `showDialog`, `showDialogOnUi` and `MsgBox` see nothing new.

Walking through examples: say `MsgBox(7, "Quit?", "Really quit?", "Yes", "No")` runs and the user taps Yes. Today the first anonymous listener queues `NativeMsgBoxNotifyResult(7, 1000)`. After the change, the shared listener gets `which == BUTTON_POSITIVE` and queues the same call. Tapping No today goes through `cancelListener` with 1001. Afterwards the shared listener gets `BUTTON_NEGATIVE` and the ternary yields 1001. Now take `MsgBox(3, "Info", "Saved", "OK", "")`. No negative button is added in either version, because the helper keeps the same null-and-length check. Pressing back cancels the dialog, and `onCancel` calls the listener with `BUTTON_NEGATIVE`, giving `NativeMsgBoxNotifyResult(3, 1001)` both before and after.

There are a few edge cases. A null `button1Label` still skips the negative button, because the check is unchanged. The `mbNum` parameter is already final, so the single listener captures it just as the two did. `msgResult` stays a final local so the queued runnable can capture it. `showAlertDialog` keeps its order of title, message, positive button, optional negative button, then show, so `showDialog` behaves identically. The comment about a missing second label still reporting 1001 through the same listener stays true, so I keep it, now next to the cancel listener it describes. The javadocs on `showMessageBox` and `showAlertDialog` still match what the code does and need no changes.

A test should pin down the mapping for all three outcomes of the message box: positive gives 1000, negative gives 1001, and cancel gives 1001, including when the second label is empty or null. It should also check that `showAlertDialog` adds the negative button only for a non-empty second label and passes the caller's listener to both buttons.

@@ -578,25 +578,12 @@
 	 */
 	public void showMessageBox(final int mbNum, String title, String message,
 			String button0Label, String button1Label) {
-		AlertDialog ad = new AlertDialog.Builder(this).create();
-		ad.setTitle(title);
-		ad.setMessage(message);
-		ad.setButton(AlertDialog.BUTTON_POSITIVE, button0Label,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						final int msgResult = 1000;
-						glSurfaceView.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								NativeMsgBoxNotifyResult(mbNum, msgResult);
-							}
-						});
-					}
-				});
-		final DialogInterface.OnClickListener cancelListener =
+		// One listener serves both buttons and the cancel path; which tells them apart.
+		final DialogInterface.OnClickListener resultListener =
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							final int msgResult = 1001;
+							final int msgResult = (which == AlertDialog.BUTTON_POSITIVE) ? 1000
+									: 1001;
 							glSurfaceView.queueEvent(new Runnable() {
 								@Override
 								public void run() {
@@ -605,16 +592,13 @@
 							});
 						}
 					};
+		AlertDialog ad = createAlertDialog(title, message, button0Label,
+				button1Label, resultListener);
 		// With no second label only the positive button shows, yet a cancel still reports 1001
 		// through the same listener.
-		if ((button1Label != null) && (button1Label.length() > 0)) // Cancel
-																	// button
-		{
-			ad.setButton(AlertDialog.BUTTON_NEGATIVE, button1Label, cancelListener);
-		}
 		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE); // as the Cancel button
+				resultListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE); // as the Cancel button
 			}
 		});
 		ad.show();
@@ -823,6 +807,17 @@
 	 */
 	public void showAlertDialog(String title, String message,
 			String button0Label, String button1Label, DialogInterface.OnClickListener listener) {
+		createAlertDialog(title, message, button0Label, button1Label, listener)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog without showing it, so callers can add to it first. The negative button
+	 * is added only when button1Label is non-empty; both buttons use listener.
+	 */
+	private AlertDialog createAlertDialog(String title, String message,
+			String button0Label, String button1Label,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setTitle(title);
 		ad.setMessage(message);
@@ -831,7 +826,7 @@
 		if ((button1Label != null) && (button1Label.length() > 0)) {
 			ad.setButton(AlertDialog.BUTTON_NEGATIVE, button1Label, listener);
 		}
-		ad.show();
+		return ad;
 	}
 
 	/**
